PinyinConverter can only turn a name into its full pinyin, run together with no syllable boundaries, so "张三" is available as "zhangsan" but never as "zs". People often type initials when looking for a contact or group, and the short form cannot be recovered from the joined text. Please offer it through a public toPinyinInitials(String): one letter for each character with a reading, other characters unchanged, and "#" for empty or null input as toPinyinString does. Repeated lookups should stay cheap, and existing results must not change.

The converter produces one form of a string: the toneless readings of its characters joined together, with characters that have no reading left as they are. The comment on toPinyinString gives the example of "张a" becoming "zhanga". That suits sorting and full-spelling matches, but a short form made of the first letter of each syllable has no source here, and anyone who wants one has to build it outside this class.

It cannot be derived afterwards from the joined text, because the join throws away the syllable boundaries. "西安" gives "xian", and so does the single character "先", yet their initials ought to be "xa" and "x". Nothing in the string "xian" says which of the two it came from. The initials therefore have to be taken while the characters are still being read one at a time, and this class is where that happens.

I considered giving toPinyinString a separator, so that callers could split the result and pick the letters themselves. That leaves each caller with a second step, and it goes wrong for text without readings: in "张ab" the run "ab" would need its own rule about where to split. A method that returns the initials directly states the rule once. It also leaves toPinyinString alone, which matters because the contact, group and channel code uses its result for names and for pinyin fields, some of which are probably stored.

The rule follows the existing one as closely as possible. A character with a reading contributes the first letter of that reading, and any other character is copied through. "张三" gives "zhangsan" from toPinyinString today and will give "zs" from toPinyinInitials; "张a" gives "zhanga" today and will give "za". Latin words are not shortened, so "Tom" stays "Tom", and case is kept too. A search box that ignores case has to fold it itself, just as it would with the full form.

Caching is the part that needs care. The present cache is keyed by the text itself and serves both single characters and whole strings. If the initials went in under the same key, then after a call for "张三" a later toPinyinString could find "zs" and return it as the full pinyin, or the other way round, depending on which was asked first. A prefix on the key would avoid most of that, but it would also make the two forms compete for the same 1000 entries. I prefer a second LruCache of the same size, created in the constructor beside the first. The cost is a modest amount of memory for short strings.

Single-character strings do not go into the second cache. The character's reading is already memoized by toPinyin, and taking its first letter is trivial, so an entry would only push out a longer name that is more work to rebuild. Empty and null input return "#" before any lookup, which also keeps a null key away from LruCache. A reading that is empty is treated like a missing one, so that asking for its first letter cannot fail.

One limit carries over: toPinyin keeps only the first reading of a character that has several, so the initial of such a character comes from that reading even where the name is pronounced differently. Both forms then agree with each other, which is what I want when they are matched side by side; choosing readings by context would be a separate piece of work. The class comment speaks of a single cache, so it has to describe both caches and the new method.

Tests should pin "张三" to "zs", "张a" to "za", and null and the empty string to "#". The most valuable case asks for both forms of the same string in each order, twice over, and checks that "zhangsan" and "zs" never swap. A one-character string such as "张" should give "z" and still give "zhang" from toPinyinString afterwards.

@@ -1,8 +1,10 @@
 /*
- * Converts Chinese text to toneless pinyin with pinyin4j and memoizes results in one LruCache of
- * up to 1000 entries. That one cache serves both single characters and whole strings. toPinyin
- * caches the first reading of each character. toPinyinString joins the results character by
- * character, keeps characters that have no reading, and caches strings longer than one character.
+ * Converts Chinese text to toneless pinyin with pinyin4j and memoizes results in two LruCaches of
+ * up to 1000 entries each. The first serves both single characters and whole strings, the second
+ * holds the initials of whole strings. toPinyin caches the first reading of each character.
+ * toPinyinString joins the results character by character, keeps characters that have no reading,
+ * and caches strings longer than one character. toPinyinInitials does the same with only the first
+ * letter of each reading.
  */
 package com.raldetia.mosantim.manager;
 
@@ -13,12 +15,16 @@
     private static PinyinConverter instance;
     private net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = null;
     private LruCache<String, String> cache;
+    // Kept apart from cache, because both are keyed by the source text and would otherwise
+    // return initials where the full pinyin is expected.
+    private LruCache<String, String> initialsCache;
     private String[] pinyinResult;
 
     public PinyinConverter() {
         format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         cache = new LruCache<>(1000);
+        initialsCache = new LruCache<>(1000);
         pinyinResult = null;
     }
 
@@ -65,6 +71,35 @@
 
 
     /**
+     * Gives the first pinyin letter of each character that has a reading and keeps the others
+     * unchanged, so "张三" becomes "zs" and "张a" becomes "za". Empty or null input gives "#",
+     * as in toPinyinString.
+     */
+    public String toPinyinInitials(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "#";
+        }
+        String initials = initialsCache.get(str);
+        if (initials == null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < str.length(); i++) {
+                String s = toPinyin(str.charAt(i));
+                if (TextUtils.isEmpty(s)) {
+                    sb.append(str.charAt(i));
+                } else {
+                    sb.append(s.charAt(0));
+                }
+            }
+            initials = sb.toString();
+            // A single character is cheap to redo, because toPinyin caches its reading.
+            if (str.length() > 1) {
+                initialsCache.put(str, initials);
+            }
+        }
+        return initials;
+    }
+
+    /**
      * Empty or null input gives "#". Otherwise "张a" becomes "zhang" followed by the unchanged "a",
      * giving "zhanga".
      */
